The workstation keeps a 27-slot chest area and a 9-slot crafting grid in one inventory. Today the block entity only knows them as two fixed counts, so code that works with the grid has to compute slot numbers by hand. Nothing can store a stack in the chest area, merge it with matching stacks or report how much still fits. The auto-transfer setting has no behaviour behind it at all. Crafted results and leftover grid contents should go back into the chest area the way a player would sort them, and anything that does not fit should stay with the caller.

The block entity keeps a single array of 36 stacks. The first 27 are the chest area and the last 9 the crafting grid. That split is written down only as a trailing comment on the array and as two getters that return the literals 27 and 9. The workbench container probably reaches into the grid with expressions like 27 + i, which is the same split spelled out a third time. Nothing ties these numbers together. If one moves, the others silently disagree.

The bigger gap is behavioural. The public field autoTransferCraftingResult exists, but no method in the class reads it, so setting it does nothing. The class also has no way to put a stack into the chest area. The only writes are func_70299_a, which overwrites one slot, and func_70298_a and its relatives, which take stacks out. Storing a crafted result or emptying the grid would mean copying slot-scanning logic into every caller. Each copy would have to get stack merging and size limits right on its own.

I start by naming the split. Three public constants, CHEST_SIZE, CRAFTING_SIZE and CRAFTING_START, describe the layout. The array is sized as CHEST_SIZE + CRAFTING_SIZE, which still gives 36, so func_70302_i_ and the load path that reallocates through it behave exactly as before. The two size getters return the constants instead of literals and still give 27 and 9. I rewrite their comment, because "must add up to the array length of 36" is now guaranteed by construction rather than being a rule to remember. Next to them go isChestSlot, isCraftingSlot and getCraftingSlot. The last maps a grid position to its array slot, so position 2 gives 29. It throws IndexOutOfBoundsException for a position outside the grid, rather than quietly handing back a chest slot.

The core is insertIntoChest. It makes two passes over slots 0 to CHEST_SIZE - 1 only, so the crafting grid is never disturbed. The first pass tops up partial stacks that can stack with the incoming one. The second pass fills empty slots. This is how vanilla merging orders things, and it avoids scattering a deposit across empty slots while a half-full stack of the same item sits nearby. Both passes stop as soon as nothing remains.

I considered building the insert on func_70299_a. That setter caps at func_70297_j_ only, so it would let a slot hold 64 of an item whose own limit is 16, and it marks the block changed on every call. It also trims the stack object it is given in place. For a deposit that is wrong: the caller may still hold that stack, as a crafting result or a grid slot, and expects to learn what was left over. insertIntoChest therefore works on a copy made with func_77946_l. It leaves the argument alone and returns either a new remainder stack or null when everything fit. It calls func_70296_d once, and only if at least one item moved.

The per-slot limit is the smaller of func_70297_j_ and the item's own func_77976_d. That logic sits in a private getSlotLimitFor so the insert and the capacity query cannot drift apart. Matching sits in canStackTogether, which requires the existing stack to be stackable, the same item and damage through func_77969_a, and equal tags through ItemStack.func_77970_a. Without the tag check, two renamed or enchanted stacks would merge and lose one set of tags. The stackable check is mostly redundant with a limit of 1, but it states the intent.

One edge case comes from func_70299_a itself. Because it caps at 64 regardless of the item, a slot can already hold more than the item's limit. The space left in such a slot would be negative. The insert guards with space > 0, and the capacity query clamps with Math.max(0, ...), so an overfull slot is skipped rather than reducing the total or shrinking the existing stack.

A worked example. Chest slot 0 holds 60 cobblestone, slot 1 is empty, and every other chest slot holds something unrelated. Today the only option is func_70299_a(1, stack), which simply puts all 10 in slot 1 and leaves slot 0 at 60. After the change, insertIntoChest with 10 cobblestone raises slot 0 to 64 in the first pass, moving 4. The second pass splits the remaining 6 into slot 1. The call returns null, and the caller's stack of 10 is unchanged. If slot 1 were occupied by something else too, the call would return a new stack of 6 and the chest would hold 64 in slot 0.

A second example covers the item limit. Depositing 20 of an item whose own limit is 16 into an empty chest puts 16 in slot 0 and 4 in slot 1, because the limit is min(64, 16). Through func_70299_a the same 20 would all sit in one slot.

getChestSpaceFor answers "how much would fit" without touching anything. It uses the same rules: the full limit for each empty chest slot, plus the free room in each matching stack. A caller can check a crafting result before committing to it. Called with null it returns 0. insertIntoChest also treats null or a non-positive count as nothing to store and returns null.

returnCraftingGridToChest walks the nine grid slots from CRAFTING_START and sends each non-null stack through insertIntoChest. The slot then takes the returned leftover, which is null when everything moved. The block is marked changed only when the count actually differs, so a completely full chest does not trigger a save for nothing. It returns whether the grid ended up empty. When space runs out partway through, later grid slots keep their items instead of being lost. depositCraftingResult finally gives autoTransferCraftingResult a meaning. With the flag off it hands the result back untouched. With it on it routes the result through insertIntoChest and returns what did not fit. I document the flag where it is declared.

Nothing existing changes behaviour. func_70299_a, func_70298_a, getStackInSlotOnClosing, the clear method and the NBT read and write paths are as they were. The saved "Items" list keeps the same shape, with slots 0 to 35 and only filled slots written. So the existing round trip, where a stack of 5 in slot 26 comes back as 5, and the grid reads at 27 + i return exactly what they return now. The flag is still not persisted. Saving it would add a key to stored data, and that is a separate decision.

Tests should cover several cases. Merging before filling: a partial stack in a later slot gets topped up before an earlier empty slot is used. The item's own limit is respected. The argument is not modified. The remainder is returned when the chest is full. Crafting slots 27 to 35 stay untouched by insertIntoChest. Another case compares getChestSpaceFor with the amount actually stored. returnCraftingGridToChest should leave leftovers in place and report false. depositCraftingResult should return its argument unchanged when the flag is off. getCraftingSlot(2) should be 29, and getCraftingSlot(9) should throw.

@@ -3,6 +3,8 @@
  * all slots kept in one array. The removal and set methods mark the block changed through
  * func_70296_d. Contents are written to, and read back from, an "Items" list of compounds that
  * each carry a slot number. Stack sizes put in through func_70299_a are capped at func_70297_j_.
+ * Slots 0 to 26 form the chest area and 27 to 35 the crafting grid; stacks can be deposited into
+ * the chest area, merging with matching stacks first, and the grid can be emptied back into it.
  */
 package vaco.afrozenworld.tileentities;
 
@@ -16,7 +18,13 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class TileEntityCompactWorkstation extends TileEntity implements IInventory {
-    private ItemStack[] workbenchContents = new ItemStack[36];   //27 for chest, 9 for crafting
+    public static final int CHEST_SIZE = 27;
+    public static final int CRAFTING_SIZE = 9;
+    /** Index of the first crafting slot; the crafting grid directly follows the chest area. */
+    public static final int CRAFTING_START = CHEST_SIZE;
+
+    private ItemStack[] workbenchContents = new ItemStack[CHEST_SIZE + CRAFTING_SIZE];   //27 for chest, 9 for crafting
+    /** When set, depositCraftingResult stores crafted stacks in the chest area. */
     public boolean autoTransferCraftingResult;
 
     public int func_70302_i_() {
@@ -24,15 +32,34 @@
     }
 
     /**
-     * These are fixed counts, not read from the array; the chest and crafting sizes must add up to
-     * the array length of 36.
+     * Fixed counts taken from CHEST_SIZE and CRAFTING_SIZE, not read from the array; the array is
+     * sized from the same constants, so together they always make up its length of 36.
      */
     public int getSizeChestInventory() {
-        return 27;
+        return CHEST_SIZE;
     }
 
     public int getSizeCraftingInventory() {
-        return 9;
+        return CRAFTING_SIZE;
+    }
+
+    public boolean isChestSlot(int index) {
+        return index >= 0 && index < CHEST_SIZE;
+    }
+
+    public boolean isCraftingSlot(int index) {
+        return index >= CRAFTING_START && index < CRAFTING_START + CRAFTING_SIZE;
+    }
+
+    /**
+     * Maps a crafting grid position (0 to 8) to its slot in the shared array, so grid position 2 is
+     * slot 29.
+     */
+    public int getCraftingSlot(int gridIndex) {
+        if (gridIndex < 0 || gridIndex >= CRAFTING_SIZE) {
+            throw new IndexOutOfBoundsException("Crafting grid index out of range: " + gridIndex);
+        }
+        return CRAFTING_START + gridIndex;
     }
 
     public ItemStack func_70301_a(int index) {
@@ -76,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Deposits a copy of the given stack into the chest area (slots 0 to 26). Matching partial stacks
+     * are topped up first, then empty slots are filled, each up to the smaller of func_70297_j_ and
+     * the item's own stack limit. The caller's stack is not changed; what did not fit is returned as
+     * a new stack, or null if everything was stored. Crafting slots are never touched.
+     */
+    public ItemStack insertIntoChest(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) {
+            return null;
+        }
+        ItemStack remaining = stack.func_77946_l();
+        int limit = this.getSlotLimitFor(remaining);
+        boolean changed = false;
+        for (int i = 0; i < CHEST_SIZE && remaining.field_77994_a > 0; ++i) {
+            ItemStack existing = this.workbenchContents[i];
+            if (existing != null && this.canStackTogether(existing, remaining)) {
+                int space = limit - existing.field_77994_a;
+                if (space > 0) {
+                    int moved = Math.min(space, remaining.field_77994_a);
+                    existing.field_77994_a += moved;
+                    remaining.field_77994_a -= moved;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < CHEST_SIZE && remaining.field_77994_a > 0; ++i) {
+            if (this.workbenchContents[i] == null) {
+                this.workbenchContents[i] = remaining.func_77979_a(Math.min(limit, remaining.field_77994_a));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.func_70296_d();
+        }
+        return remaining.field_77994_a > 0 ? remaining : null;
+    }
+
     @Override
     public ItemStack func_70304_b(int index) {
         return ItemStackHelper.func_188383_a(this.workbenchContents, index);
@@ -92,6 +156,27 @@
         this.func_70296_d();
     }
 
+
+    /**
+     * Counts how many items of the given kind the chest area could still take, using the same rules
+     * as insertIntoChest, without changing anything.
+     */
+    public int getChestSpaceFor(ItemStack stack) {
+        if (stack == null) {
+            return 0;
+        }
+        int limit = this.getSlotLimitFor(stack);
+        int space = 0;
+        for (int i = 0; i < CHEST_SIZE; ++i) {
+            ItemStack existing = this.workbenchContents[i];
+            if (existing == null) {
+                space += limit;
+            } else if (this.canStackTogether(existing, stack)) {
+                space += Math.max(0, limit - existing.field_77994_a);
+            }
+        }
+        return space;
+    }
 
     public String func_70005_c_() {
         return "Chested Workbench";
@@ -145,6 +230,18 @@
         return 64;
     }
 
+    /**
+     * The most a single chest slot holds of this stack's item: func_70297_j_ or the item's own
+     * limit, whichever is smaller.
+     */
+    private int getSlotLimitFor(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
+    }
+
+    private boolean canStackTogether(ItemStack existing, ItemStack incoming) {
+        return existing.func_77985_e() && existing.func_77969_a(incoming) && ItemStack.func_77970_a(existing, incoming);
+    }
+
     public boolean func_70300_a(EntityPlayer player) {
         // Usable only while the world still maps this position to this same object and the player
         // is within 64 of the block centre, as measured by func_70092_e.
@@ -185,4 +282,38 @@
             this.func_70299_a(i, null);
         }
     }
+
+    /**
+     * Moves every stack in the crafting grid into the chest area through insertIntoChest. Whatever
+     * does not fit stays in its crafting slot. Returns true if the grid ends up empty.
+     */
+    public boolean returnCraftingGridToChest() {
+        boolean emptied = true;
+        for (int i = 0; i < CRAFTING_SIZE; ++i) {
+            int slot = CRAFTING_START + i;
+            ItemStack stack = this.workbenchContents[slot];
+            if (stack != null) {
+                ItemStack leftover = this.insertIntoChest(stack);
+                this.workbenchContents[slot] = leftover;
+                if (leftover != null) {
+                    emptied = false;
+                }
+                if (leftover == null || leftover.field_77994_a != stack.field_77994_a) {
+                    this.func_70296_d();
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * When autoTransferCraftingResult is set, deposits the crafted stack into the chest area and
+     * returns what did not fit; otherwise hands the stack back untouched.
+     */
+    public ItemStack depositCraftingResult(ItemStack result) {
+        if (!this.autoTransferCraftingResult) {
+            return result;
+        }
+        return this.insertIntoChest(result);
+    }
 }
